When the scroll position passed in runs past either end of the scrollable range, the scroll bar's offset lands outside its track. This happens, for example, with a negative offset or one larger than the content overflow. The bar is then drawn partly above the view or past its bottom, and the clip cuts it short. The bar should always stay whole and inside the track.

Both `setup` and `update` turn the selection into a bar offset the same way. First, `positionPercent` is `selectedIndex * 100 / scrollRange`. Then the travel `k` is the view height minus the bar length, and `barOffset` is `positionPercent * k / 100`. Nothing keeps `positionPercent` between 0 and 100. A negative index gives a negative offset, and an index beyond `scrollRange` gives an offset beyond the travel. The only guard is in `update`, which caps `barOffset` at `viewHeight - 3`. That keeps the bar's top inside the view, but not its bottom. `paint` clips to the view height, so a bar pushed too far is drawn visibly shorter instead of sitting at the end of the track.

Take a view of 100 with content of 400. `scrollRange` is 300, `barPercent` is 25 and `k` is 75. With an index of 360, `positionPercent` is 120 and `barOffset` is 90. The 97 cap does not trigger. The bar is filled from y 91 with height 23 and would end at 114, so only its top 9 pixels survive the clip. With an index of -30, `positionPercent` is -10 and `barOffset` is -7. The bar starts at y -6 and loses its top 6 pixels. The scroll helper passes its raw offset straight into `update`, and that offset can probably go past the ends while dragging or overscrolling. So these inputs are realistic.

The fix is to clamp `positionPercent` to 0..100 before it is scaled. `barPercent` never exceeds 100, so `k` is never negative, and `barOffset` then always lies in 0..k. In the examples, the index of 360 gives 100% and an offset of 75, so the bar fills 76..98 and sits at the bottom of the track. The index of -30 gives 0% and an offset of 0. Clamping `barOffset` against `k` directly would also work, but clamping the percentage keeps `positionPercent` meaningful too.

The computation is duplicated, and `setup` has the same flaw when it is given an out-of-range starting index. So I move the percentage, clamp and offset into one private helper and call it from both methods. The travel comment moves with the computation into the helper, so it stays accurate. The existing `viewHeight - 3` cap stays in `update` unchanged. It still matters when the bar is at its 2% minimum in a view shorter than 150, where the travel exceeds `viewHeight - 3`. The visibility toggling on selection change also stays as it is.

When the content fits the view, `hidden` makes `update` return early, and `setup` never enters the branch. So the helper never divides by a `scrollRange` of zero or less. The existing case of setup with 48/48 and update(0, 0) behaves exactly as before. A test should pin down the cases above: with view 100 and content 400, indices of 360 and -30 should give offsets of 75 and 0, and an in-range index like 120 (40%) should still give 30.

@@ -63,12 +63,7 @@
 			this.barPercent = this.viewHeight * 100 / maxContentHeight;
 
 			if (this.barPercent < 2) this.barPercent = 2; 
-			this.positionPercent = selectedIndex * 100 / this.scrollRange;
-			
-			// Travel is the view height minus the bar length: 100 - 25 = 75. A position of 40%
-			// gives an offset of 30.
-			int k = this.viewHeight - (this.viewHeight * this.barPercent / 100);
-			this.barOffset = this.positionPercent * k / 100;
+			computeOffset(selectedIndex);
 		}
 		
 		// This is true exactly when the content is not taller than the view.
@@ -85,10 +80,7 @@
 	{
 		if (hidden) return;
 		
-		this.positionPercent = selectedIndex * 100 / this.scrollRange;
-		
-		int k = this.viewHeight - (this.viewHeight * this.barPercent / 100);
-		this.barOffset = this.positionPercent * k / 100;
+		computeOffset(selectedIndex);
 		
 		// Keeps the top of the bar at least 3 pixels above the bottom of the view.
 		if (this.barOffset > this.viewHeight - 3) this.barOffset = this.viewHeight - 3;
@@ -96,6 +88,25 @@
 		// The bar is drawn only on updates where the selection moved.
 		if (selectedIndex != lastSelectedIndex) visible = true;
 		else visible = false;
+	}
+	
+	/**
+	 * Tính vị trí thanh cuộn, giới hạn trong khoảng di chuyển của thanh
+	 * 
+	 * @param selectedIndex
+	 */
+	private void computeOffset (int selectedIndex)
+	{
+		this.positionPercent = selectedIndex * 100 / this.scrollRange;
+		
+		// A position before the start or past the end of the range keeps the bar at that end.
+		if (this.positionPercent < 0) this.positionPercent = 0;
+		else if (this.positionPercent > 100) this.positionPercent = 100;
+		
+		// Travel is the view height minus the bar length: 100 - 25 = 75. A position of 40%
+		// gives an offset of 30.
+		int k = this.viewHeight - (this.viewHeight * this.barPercent / 100);
+		this.barOffset = this.positionPercent * k / 100;
 	}
 	
 	/**
